The rabbit checkered screen gives no trace of what happens when it loads its data. The load runs on an unnamed background thread. If reading the stored lists fails, the thread dies with nothing from this screen to say what it was doing. When no list is flagged selected, the title and grid silently keep their old content, so a blank or stale board can't be told apart from a failed load. The editor's result is also acted on or ignored without a word.

I want log output that explains each of these outcomes, with no change to what the screen shows or does.

Today `loadDataAsync` builds a plain `new Thread(this::loadData)` and starts it. `loadData` clears `checkeredItems`, adds everything `CheckeredList.getAllData("KEY_RABBIT_DATA")` returns and posts `applySelection` to `mainHandler`. None of these steps logs anything. The thread has the platform's default generated name, so a stack trace or thread dump from it says nothing about where it came from. If `getAllData` throws, or returns null so that `addAll` throws, the exception escapes the thread's `run`. It reaches the default uncaught handler without any context about which data key was being read.

`applySelection` has a silent branch that matters in practice. It walks the list and uses only the first item whose `isSelected()` is true. If none is, the loop just ends. The doc comment states that the title and grid then keep their current content. On first display that means an empty board with no title, and after an edit it means the previous board stays up. A quiet miss like that looks the same as a load that never finished. A second quiet case sits in the same loop: when `titleView` is null the title is skipped without notice.

`onActivityResult` folds everything into one condition: `data != null && data.getBooleanExtra("dataChange", false)`. When the editor returns without the extra, or returns no intent at all, nothing happens, and nothing records that the result arrived.

I want the fix to be diagnostics only. Behaviour stays as it is. I add `android.util.Log` and a `TAG` constant named after the class, and log at four points. First, the thread gets a fixed name, "checkered-loader", and its start is logged with that name. Second, `loadData` times the read and logs the item count and elapsed milliseconds for "KEY_RABBIT_DATA". Third, `applySelection` logs which title it applies, warns when `titleView` is missing, and warns with the list size when no item is selected. Fourth, `onActivityResult` computes the same boolean into a local `dataChange` and logs it together with `requestCode` and `resultCode` before branching on it.

For the failure path I wrap only the `addAll(getAllData(...))` call in a catch of `RuntimeException`. It logs with `Log.e`, including the exception, and then rethrows. I could swallow the exception and post an empty selection instead, which the structure seems to invite. That would change what happens on a bad read, turning a crash into a silently unchanged screen, and that is exactly the kind of hidden outcome this work is meant to expose. Rethrowing keeps the current failure behaviour and adds the missing context. `clear()` still runs before the read, as it does now. If the read throws, the list is still left empty and nothing gets posted.

Inside `applySelection`, the `break` becomes `return` so that the "nothing selected" warning can sit after the loop and fire only when the loop finds nothing. Nothing else follows the loop, so the visible effect is identical. The doc comment above the method gains a note that the unselected case is now logged. The comment on `openEditor` still holds: `onActivityResult` only logs the codes and still reacts to nothing but the extra.

Two examples show the difference. Say the stored data has three lists and the second one is selected. Now the title is set and the grid filled with no output. Afterwards the same happens, plus a debug line of the form "Loaded 3 checkered item(s) for KEY_RABBIT_DATA in N ms" and one naming the applied title. Say instead that the stored data has two lists and neither is selected. Now the screen just stays as it was. Afterwards it still stays as it was, but a warning reads "No selected item among 2 checkered item(s); keeping current title and grid". When the editor returns an intent without `dataChange`, a debug line shows `dataChange=false` and no reload starts, as before.

A test should pin down that behaviour is unchanged. With no selected item, `gridAdapter.setData` is never called and the title text is untouched. With two selected items, only the first is applied. An exception from the loader still propagates. Checking the log lines themselves is optional, but the "no selected item" warning is the one most worth asserting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class CheckeredFragment extends Fragment {
+
+    private static final String TAG = "CheckeredFragment";
 
     private TextView titleView;
     private final CheckeredGridAdapter gridAdapter = new CheckeredGridAdapter();
@@ -64,14 +67,23 @@
      * Each call starts a fresh thread that runs loadData off the main thread.
      */
     private void loadDataAsync() {
-        Thread loadDataThread = new Thread(this::loadData);
+        Thread loadDataThread = new Thread(this::loadData, "checkered-loader");
+        Log.d(TAG, "Starting checkered data load on " + loadDataThread.getName());
         loadDataThread.start();
 
     }
 
     private void loadData() {
+        long startTime = System.currentTimeMillis();
         checkeredItems.clear();
-        checkeredItems.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        try {
+            checkeredItems.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load checkered data for KEY_RABBIT_DATA", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + checkeredItems.size() + " checkered item(s) for KEY_RABBIT_DATA in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         // Views may only be touched on the main thread, so the result is handed back through the
         // main-looper handler.
         mainHandler.post(this::applySelection);
@@ -79,18 +91,23 @@
 
     /**
      * Only the first item flagged selected is shown. If none is selected, the title and grid keep
-     * their current content.
+     * their current content and a warning is logged.
      */
     private void applySelection() {
         for (CheckeredList item : checkeredItems) {
             if (item.isSelected()) {
                 if (titleView != null) {
                     titleView.setText(item.getTitle());
+                } else {
+                    Log.w(TAG, "Title view not available; selected title not shown");
                 }
+                Log.d(TAG, "Applying selected checkered item: " + item.getTitle());
                 gridAdapter.setData(item);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No selected item among " + checkeredItems.size()
+                + " checkered item(s); keeping current title and grid");
     }
 
     private void openEditor(View view) {
@@ -104,7 +121,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && data.getBooleanExtra("dataChange", false)) {
+        boolean dataChange = data != null && data.getBooleanExtra("dataChange", false);
+        Log.d(TAG, "Editor result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", dataChange=" + dataChange);
+        if (dataChange) {
             loadDataAsync();
         }
     }
